Track recording on the patrol screen starts as soon as a road section is picked, not when the patrol is started. While only the start panel is showing, fixes already go into the red track, and since the stop button only appears after start, an abandoned selection keeps recording. A new patrol also measures its first fixes against the last point kept by the previous patrol, so its opening points can be dropped. Recording should begin only when the start button is pressed, and every patrol should start from a clean filter state. Pausing and resuming through the status dialog should behave as it does today.

Today onSelected does three things at once. It shows the start panel, it creates an empty red polyline over a fresh trackPoints list, and it sets tracking to true. From that moment onLocation appends every fix that passes the movement filter. The start button only swaps the start panel for z_patrol_travel and z_patrol_jinxing. Its comment even says that recording was already enabled in onSelected. So the "start" the user taps is cosmetic, and the track begins wherever the user happened to be when they picked the section.

This matters more than it seems, because the only way to set tracking back to false is the tv_patrol_stop case. That button presumably lives in the travel panels, which stay hidden until start is pressed. If a user picks a section, looks at the start panel, and then leaves it, nothing turns recording off. The red line keeps growing with walking, driving to the site, and so on, until another selection replaces it.

The second half of the problem is the filter reference. lastLocation3 and lastBearing are only written when a fix is kept, and nothing ever resets them. The field comment claims the first fix while tracking skips the filter because lastLocation3 is null. That is only true for the very first patrol in the fragment's life.

On every later patrol, the first fixes are compared with the last point of the previous one. Take a previous patrol that ended at point P with bearing 90. The next patrol is then started nearby, and its first fix lies 6 m from P at 20 km/h with bearing 95. That fix falls into the speed below 35 and distance between 3 and 10 branch. Its heading change is 5, which is not above 10, so it is dropped. A first fix at speed 0 is also dropped, through the speed == 0 branch. The new track's opening depends on a point that belongs to a different patrol.

With a null lastLocation3, both fixes would be kept, because record starts out true and the filter only runs when lastLocation3 is not null.

The fix follows the existing controls. onSelected becomes the place that prepares a track: it removes the old lines, creates the new empty list and line, and sets tracking to false. The start button becomes the place that begins recording. I considered keeping tracking = true in onSelected and just clearing trackPoints when start is pressed. That would still leave the open-ended recording for an abandoned selection, and it would still spend work on fixes that get discarded. Setting the flag where the user actually starts is simpler and matches what the buttons say.

For the reset I add a small private helper, startTracking, called from the btn_patrol_start case. It clears lastLocation3, zeroes lastBearing, and then sets tracking. I keep it separate rather than inline so the meaning is explicit: a fresh patrol, with no reference point. It also keeps it apart from the resume path.

Resetting only at start, and not also in onSelected, is enough. The filter state is only read while tracking is true, and after this change tracking can only become true through start or through the status dialog's config icon.

The config icon is deliberately left alone. It sets tracking = true directly and keeps lastLocation3, so a paused patrol resumes on the same list and line. Its first fix is still measured from the last kept point, as it is today. That is the behaviour the task wants preserved. I only extend that comment to say the reference point is kept, which contrasts it with startTracking.

onSelected can probably also be reached while a patrol is running, since the search entry sits in the title bar, which stays visible. Currently that replaces the track and route but leaves z_patrol_travel and z_patrol_jinxing visible next to the newly shown start panel. Once onSelected turns tracking off, those panels would offer a stop button for a patrol that no longer records.

So onSelected now also hides the two travel panels. That returns the screen to the plain before-start state for the new section, with one consistent control to begin. This is a visible difference for a user who re-selects mid-patrol. Selecting a new section already discards that patrol's track today, so it does not lose anything that was kept before.

Several comments become false and must follow. The header comment says onSelected starts recording and that onSelected has to run before any fix is recorded. The tracking field comment says it is set by onSelected. The trackPoints comment is worded around the section rather than the patrol. The lastLocation3 comment promises a skipped filter on the first fix. The onSelected javadoc says tracking is switched on at once. The start-button comment says recording was already enabled. Each gets reworded to the new lifecycle. The tv_patrol_stop comment stays true as it stands.

Edge cases I checked: a fix arriving between selection and start now does nothing beyond updating latitude and longitude, and those still feed the route's first point in onSelected and the locate button. Pressing start before any fix has arrived simply leaves the track empty until the first one, which is then kept unconditionally. trackPoints and trackLine are always created in onSelected before start can be tapped, because the start panel is only made visible there. So onLocation never meets a null list once tracking is true through this path. Pressing stop, then confirming through the info or stop dialog, ends with tracking false, as today.

A test should pin down four things. First, after onSelected, onLocation with any fix leaves trackPoints empty. Second, after the start button, the first fix is added even when its speed is 0 or it sits a few metres from a previous patrol's last point. Third, after stop followed by the config icon, the next fix is still filtered against the point kept before the pause. Fourth, selecting a new section while the travel panels are showing hides them and shows only the start panel.

@@ -1,11 +1,12 @@
 /*
  * Runs a road-section patrol screen on an AMap map. The search panel lists road sections, and
- * choosing one reaches onSelected, which draws a blue route and starts recording. onLocation then
- * appends filtered position fixes to a red track line. Clicks reach onViewClicked through
- * ButterKnife bindings; it switches the patrol panels and opens dialogs for notes, voice,
- * attachments and the end-of-patrol status. The tracking flag, trackPoints and trackLine are
- * shared by onSelected, onLocation and the stop and status handlers, so onSelected has to run
- * before any fix is recorded.
+ * choosing one reaches onSelected, which draws a blue route and prepares an empty red track line.
+ * Recording begins only when the start button is pressed; onLocation then appends filtered
+ * position fixes to the track. Clicks reach onViewClicked through ButterKnife bindings; it
+ * switches the patrol panels and opens dialogs for notes, voice, attachments and the
+ * end-of-patrol status. The tracking flag, trackPoints and trackLine are shared by onSelected,
+ * onLocation and the start, stop and status handlers; the start panel is only shown by
+ * onSelected, so the track always exists before any fix is recorded.
  */
 package onemap.peldavio.com.gjonemap.inside_road.ui.fragment;
 
@@ -113,13 +114,13 @@
     private double lastBearing;
     private TextView dialogConfirmText;
     /**
-     * True while fixes are appended to the track; set by onSelected and by the status dialog's
-     * config icon, cleared by the stop button.
+     * True while fixes are appended to the track; set by the start button and by the status
+     * dialog's config icon, cleared by onSelected and by the stop button.
      */
     private boolean tracking = false;
     /**
-     * Points recorded for the current section; this list and the red polyline drawn from it are
-     * both recreated in onSelected.
+     * Points recorded for the current patrol; this list and the red polyline drawn from it are
+     * both recreated in onSelected and stay empty until the start button is pressed.
      */
     List<LatLng> trackPoints;
     Polyline trackLine;
@@ -128,8 +129,8 @@
      */
     private Polyline routeLine;
     /**
-     * Last fix that was actually recorded; it stays null until the first one, so the first fix
-     * while tracking skips the filter.
+     * Last fix that was actually recorded. The start button clears it, so the first fix of each
+     * patrol skips the filter; pausing and resuming through the status dialog keeps it.
      */
     private Location lastLocation3;
 
@@ -238,8 +239,10 @@
     /**
      * Closes the search panel, shows the start panel and resets the map for the chosen section.
      * The old track and route lines are removed so that repeated selections do not stack
-     * polylines. A new empty red track line is created for onLocation to extend, and tracking is
-     * switched on at once.
+     * polylines. A new empty red track line is created for onLocation to extend, but tracking is
+     * switched off: recording waits for the start button, so no fix is kept while only the start
+     * panel is showing. The travel panels of an earlier patrol are hidden, so the screen is back
+     * in its before-start state for the new section.
      */
     @Override
     public void onSelected(ModelLd ldModel) {//点击搜索结果
@@ -247,8 +250,10 @@
         z_title.setVisibility(View.VISIBLE);
         z_map_control.setVisibility(View.VISIBLE);
         z_patrol_search.setVisibility(View.GONE);
+        z_patrol_travel.setVisibility(View.GONE);
+        z_patrol_jinxing.setVisibility(View.GONE);
         z_patrol_start.setVisibility(View.VISIBLE);
-        tracking = true;
+        tracking = false;
 
         if (trackLine != null) {
             trackLine.remove();
@@ -495,7 +500,8 @@
             }
         });
         // The config icon closes the dialog and sets tracking again, so onLocation resumes
-        // appending to the same track and list.
+        // appending to the same track and list. lastLocation3 is kept, so the first fix after the
+        // pause is still measured from the last kept point.
         ImageView iv_config = dialogView.findViewById(R.id.iv_config);
         iv_config.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -713,14 +719,26 @@
             case R.id.tv_union_search://路段查询
                 showPatrolSearch();
                 break;
-            // Switches from the start panel to z_patrol_travel and z_patrol_jinxing; recording was
-            // already enabled in onSelected.
+            // Switches from the start panel to z_patrol_travel and z_patrol_jinxing and begins
+            // recording for the section chosen in onSelected.
             case R.id.btn_patrol_start:
                 z_patrol_start.setVisibility(View.GONE);
                 z_patrol_travel.setVisibility(View.VISIBLE);
                 z_patrol_jinxing.setVisibility(View.VISIBLE);
+                startTracking();
                 break;
         }
+    }
+
+    /**
+     * Begins recording a new patrol. The filter reference is cleared first, so the first fix of
+     * this patrol is kept unconditionally instead of being measured against the last point kept
+     * by an earlier patrol.
+     */
+    private void startTracking() {
+        lastLocation3 = null;
+        lastBearing = 0;
+        tracking = true;
     }
 
     /**
